A transfer record always tells the platform that its parcel holds nothing special, whatever its two class values contain. Those values are written into the same parcel, so if either one reports file descriptors, the record hides that from anyone who asks it. The record's answer should cover the special contents of both the class before and the class after the transfer, and remain zero when neither has any or when a side is missing. What is written to the parcel, and in what order, must not change.

The fault is in describeContents. It returns the constant 0, while writeToParcel right below it puts two nested Parcelable values into the parcel, originBanke and currentBanke, followed by a plain string. The Parcelable contract asks describeContents for the kinds of special objects in the marshalled form of the instance, and that form includes everything the nested values write. A fixed 0 is therefore only correct as long as neither nested value ever has anything to declare.

The only special kind an ordinary class would report is CONTENTS_FILE_DESCRIPTOR, whose value is 1. It matters because a container may consult describeContents on a value that is not yet flattened to decide whether it carries descriptors. Bundle has done this for its descriptor check, though how far it does so probably varies between platform versions. A record that answers 0 on behalf of a value that says 1 gives such a check the wrong result.

I do not want to claim more than that. BankeInfo probably returns 0 today, in which case the mistake has no visible effect yet. But this class has no business deciding that for BankeInfo. It hands over the writing through writeParcelable, and it should hand over the describing in the same way, so that the answer stays right when BankeInfo or a subclass of it starts to declare something.

Take a record whose originBanke describes itself as 1 and whose currentBanke describes itself as 0. At present describeContents returns 0, because it never looks at either value. After the change it starts at 0, combines in 1, then combines in 0, and returns 1. With the two values swapped the result is again 1, so it does not depend on which side of the transfer carries the descriptor.

Now take a record with no originBanke and a currentBanke that describes itself as 0. The present result is 0 and the new one is 0 as well. The absent side has to be skipped, since calling a method on it would throw, and skipping it is also the correct answer: writeParcelable accepts null and stores only a marker for it, which has no special contents. The existing remark in the Parcel constructor already says that a value written as null comes back as null.

The combination has to be a bitwise or and not a sum. The result is a mask, and when both sides report 1 a sum would give 2, which is a different bit and would lose the descriptor flag altogether. With an or, two values that each report 1 still give 1. Any further bits that the platform defines, or that BankeInfo passes up from something it contains, go through untouched.

The smallest version would simply name both fields inside describeContents. I prefer to have one private method, nestedBankes, that returns the two values in parcel order, and to let describeContents and writeToParcel both loop over it. The defect is precisely a disagreement between what is written and what is described. If both methods draw on the same array, a nested value that is added there later is written and described together, and neither half can be forgotten on its own.

The cost is a two-element array per call, which is negligible next to the parcelling itself. The method reads the fields each time and keeps nothing, so a record changed through its setters describes its current values. I considered holding the array in a field, but it would have to follow every setter, and it would be one more instance field for Gson to deal with, since Gson works on fields. A private method avoids both problems.

The parcel layout must stay as it is. The loop writes originBanke first and currentBanke second, each through writeParcelable with the flags it was given, and then transferDate as a string, which is the sequence of the current calls. The constructor reads them back with two readParcelable calls and a readString, so it needs no change in logic. TransferRecordResponse rebuilds its list with createTypedArrayList and TransferRecord.CREATOR, and it keeps getting the same data.

The constructor stays written out by hand, because it assigns to two distinct fields and a loop there would only obscure that. It does, however, now depend on an order that is spelled out in nestedBankes. I note this in its comment and in the header comment, which is where the rule about matching read and write order already stands. Otherwise someone could reorder the array without realising that the reads must follow.

The one difference a caller can notice is that describeContents may return something other than 0, and only when a nested value itself does. TransferRecordResponse contains these records and may have the same weakness in its own describeContents. That still has to be checked, because a descriptor reported here goes no further if the enclosing response ignores it. It is a separate matter, and this class gives a correct answer either way.

A test should use a small BankeInfo subclass whose describeContents returns 1, provided the class can be extended, and place it on the origin side, on the current side and on both, expecting 1 each time. A record with two ordinary values should return whatever those values report when combined, and an empty record should return 0 without throwing. A round trip with different titles on the two sides and a transfer date would pin the order, including a case where one side is null.

@@ -3,7 +3,9 @@
  * parsed by Gson and passed on as a Parcelable. Both BankeInfo values are written as nested
  * Parcelables, so each carries its own class name and is rebuilt through that class's CREATOR. The
  * Parcel constructor must read originBanke, currentBanke and transferDate in the order
- * writeToParcel writes them.
+ * writeToParcel writes them; nestedBankes() fixes the order of the first two. Since the nested
+ * values travel in the same parcel as the record, describeContents reports the special contents
+ * of both of them.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -59,6 +61,15 @@
         this.transferDate = transferDate;
     }
 
+    /**
+     * The nested values in the order the parcel holds them. writeToParcel and describeContents both
+     * work from this array, so whatever is written is also described. An entry is null when the
+     * record lacks that side of the transfer.
+     */
+    private BankeInfo[] nestedBankes() {
+        return new BankeInfo[]{originBanke, currentBanke};
+    }
+
     @Override
     public String toString() {
         // A patch that supports toString supplies the text instead. Otherwise the two BankeInfo
@@ -78,15 +89,28 @@
 
     public TransferRecord(Parcel in) {
         // Passing BankeInfo's class loader lets readParcelable resolve the class name that
-        // writeParcelable stored; a value written as null comes back as null.
+        // writeParcelable stored; a value written as null comes back as null. The two reads have to
+        // follow the order of nestedBankes().
         originBanke = in.readParcelable(BankeInfo.class.getClassLoader());
         currentBanke = in.readParcelable(BankeInfo.class.getClassLoader());
         transferDate = in.readString();
     }
 
+    /**
+     * Combines the contents of both nested BankeInfo values, because their data ends up in the same
+     * parcel as this record. The transfer date is a plain string and adds nothing. The result is a
+     * bit mask, so a kind reported by both values appears in it once.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (BankeInfo banke : nestedBankes()) {
+            // A missing value is written as a null marker only, which has no special contents.
+            if (banke != null) {
+                contents |= banke.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -95,8 +119,9 @@
             return;
         }
         // The flags passed in are forwarded, so the nested objects see the same write context.
-        dest.writeParcelable(originBanke, flags);
-        dest.writeParcelable(currentBanke, flags);
+        for (BankeInfo banke : nestedBankes()) {
+            dest.writeParcelable(banke, flags);
+        }
         dest.writeString(transferDate);
     }
 
